Screens that sit below an intermediate base activity are only half supported. @ViewInject fields declared in an intermediate superclass, such as a shared list screen base, are never filled. A single field that cannot be set silently leaves every later field in that class null. A generic intermediate base like `class Mid<C> extends BaseActivity<C>` cannot build its config at all. Injection should cover the whole class chain below BaseActivity and keep going past one bad field. The config class should be found through generic intermediate classes, so shared base screens can be written once.

The start sequence in onCreate relies on two reflective steps: creating the config from the type argument, and filling @ViewInject fields after setContentView. Both only handle the simplest class shape, a concrete screen that extends BaseActivity directly or through one non-generic intermediate class. The program already uses that intermediate shape. AbsListViewActivity extends BaseActivity<ListViewConfig>, and concrete screens extend it.

Take injection first. injectAllFields calls this.getClass().getDeclaredFields(), which returns only the fields declared on the runtime class. Any @ViewInject field that AbsListViewActivity, or any other shared base, declares is never touched, so it stays null when ready(config) runs. The existing comment even says so. The try block also wraps the whole loop. One IllegalArgumentException, for example from a field whose type does not match the view the id points to, prints a stack trace and skips every remaining field of that class. That failure is quiet, and it depends on declaration order.

The config resolution has a related gap. getTargetType walks up to the class just below BaseActivity. getGenericType then casts that class's generic superclass to ParameterizedType and its first argument to Class. That works for BaseActivity<ListViewConfig>. It fails for a reusable generic base such as class Mid<C> extends BaseActivity<C>: the argument there is the TypeVariable C, the cast throws ClassCastException, and onCreate rethrows it wrapped in a RuntimeException. The concrete screen that writes class Foo extends Mid<MyConfig> has supplied everything needed, but nobody reads it. An argument like SomeConfig<X> fails the same way, because a ParameterizedType is not a Class.

Both problems come from looking at one class when the answer is spread over the hierarchy, so I treat them as one fix. The goal is to make intermediate base activities work, for views and for the config alike.

For injection, I keep injectAllFields as the protected entry point, because subclasses may call or override it. It now loops from the runtime class up through getSuperclass(). It stops when the class name equals BaseActivity's name, which is the same name comparison getTargetType used. It hands each class to a private helper that scans that class's declared fields. Stopping at BaseActivity matters. BaseActivity itself declares no @ViewInject fields, and walking on into Activity would mean scanning framework internals for nothing. Inside the helper, the try/catch moves around the single setAccessible/set pair, so a failure on one field prints its trace and the loop moves on. The two catch clauses stay exactly as they are, printing the stack trace for IllegalAccessException and IllegalArgumentException, so error handling keeps the file's style. The id > 0 rule is unchanged.

I considered calling getFields() instead of looping. It returns only public fields, and the annotated fields here are typically private or protected, so it would miss most of them. The explicit loop with getDeclaredFields per class reaches private fields of superclasses, and setAccessible(true) already handles access.

The subclass is scanned before its superclasses. Order rarely matters, because each class's fields are distinct Field objects even when two of them share a name. A shadowing field in the subclass and the hidden one in the base both get injected. That is the reasonable result, since both may be read.

For the config, a single pass upward from the runtime class is enough if I carry a map of type-variable bindings. At each step I read clazz.getGenericSuperclass(). If it is parameterized and the parent is not BaseActivity, I pair the parent's getTypeParameters() with the actual arguments and bind each variable. Each argument is first resolved against the bindings collected so far, because lower classes are processed first and their variables are already known. When the parent is BaseActivity, I resolve the first argument the same way and convert it to a Class. A Class stays as it is. A ParameterizedType yields its raw type when that is a Class. Anything else, such as an unbound variable or a wildcard, gives null. Bindings are stored already resolved, so one map lookup per argument is enough and no recursion is needed.

I prefer this to the alternative of keeping getTargetType and only adding a special case when the argument is a TypeVariable. A special case would handle only one level of generic intermediates. The binding map handles any depth, and for the existing shapes it behaves exactly like the old code. getTargetType has no other use once getGenericType walks the chain itself, so it is replaced by the new helpers rather than left behind.

Here is the existing case with values. Foo extends AbsListViewActivity. Under the present code, getTargetType(Foo) returns AbsListViewActivity, its generic superclass is BaseActivity<ListViewConfig>, and the result is ListViewConfig. Under the new code, the first step sees Foo's superclass AbsListViewActivity as a plain Class, not parameterized and not BaseActivity, so it moves up. The second step sees BaseActivity<ListViewConfig> with parent BaseActivity and returns ListViewConfig. The result is the same. FindPwdActivity and SplashActivity extend BaseActivity<UIConfig> directly and get UIConfig in the first step, also as before.

Now the new case. Foo extends Mid<MyConfig> and Mid<C> extends BaseActivity<C>. Today this throws ClassCastException while casting C to Class. With the change, the first step binds Mid's C to MyConfig. The second step reads BaseActivity<C>, looks C up, and returns MyConfig, which onCreate then instantiates.

A few edge cases change only in how they fail. A raw extension such as class Foo extends BaseActivity used to fail on the ParameterizedType cast. It now returns null, and newInstance on null fails inside the same try block, so onCreate still ends with a RuntimeException. An unbound variable, from a generic runtime class that never fixes its argument, behaves the same way. I update the comment near newInstance to say that an unresolvable config class ends onCreate the same way. I chose not to fall back to a type variable's bound. A bound like Object would only move the failure to the UIConfig cast, and guessing a config class seems worse than failing.

The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. I keep the raw Class and TypeVariable types, matching the file's existing raw use of Class. TypeVariable implementations compare by declaring class and name, so they work as map keys. The header comment at the top and the comments on injectAllFields and getGenericType currently describe the old limits, and they are rewritten so they no longer claim that intermediate fields are skipped or that one exception stops injection.

Tests should pin down several things. A concrete activity under a base that declares a @ViewInject field gets that field set. A field with a mismatched type does not stop a later field in the same class from being filled. The existing AbsListViewActivity and direct BaseActivity<UIConfig> screens still resolve ListViewConfig and UIConfig. A two-level generic chain resolves to the class the concrete screen supplies. A raw extension still ends onCreate with a RuntimeException.

@@ -1,7 +1,9 @@
 /*
- * Base activity that builds its config object from the generic type argument and runs a fixed
- * start order in onCreate: init(config), set the layout named by the config, inject @ViewInject
- * fields, ready(config), then fill the title bar and wire its back button. Each instance registers
+ * Base activity that builds its config object from the type argument given to BaseActivity,
+ * following it through any generic classes in between, and runs a fixed start order in onCreate:
+ * init(config), set the layout named by the config, inject @ViewInject fields declared on the
+ * runtime class and every superclass below BaseActivity, ready(config), then fill the title bar
+ * and wire its back button. Each instance registers
  * itself with the UIApplication when constructed, and back() uses the application's activity count
  * to decide between finishing this screen and asking to exit. It also offers one reusable loading
  * dialog, lazily opened SharedPreferences, toasts, dialogs and slide animations for going forward
@@ -34,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础Activity类
@@ -75,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// T is created reflectively, so the config class needs an accessible no-arg
-			// constructor. A failure ends onCreate with its cause.
+			// constructor. A failure, including a config class that cannot be resolved, ends
+			// onCreate with its cause.
 			config = (T) getGenericType().newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -202,72 +208,100 @@
 	}
 
 	protected void injectAllFields() {
-
-		try {
-			Class<?> clazz = this.getClass();
-			// getDeclaredFields sees only fields declared on the runtime class, so @ViewInject
-			// fields in an intermediate superclass are not filled; ids of zero or less are
-			// skipped, and an exception on one field is printed and stops injection of the fields
-			// after it.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					if (id > 0) {
+		// Fields are injected from the runtime class up to, but not including, BaseActivity, so
+		// @ViewInject fields declared in an intermediate superclass are filled as well.
+		Class<?> clazz = this.getClass();
+		while (clazz != null
+				&& !clazz.getName().equals(BaseActivity.class.getName())) {
+			injectDeclaredFields(clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	private void injectDeclaredFields(Class<?> clazz) {
+		// Ids of zero or less are skipped, and an exception on one field is printed without
+		// stopping injection of the fields after it.
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(ViewInject.class)) {
+				ViewInject inject = field.getAnnotation(ViewInject.class);
+				int id = inject.value();
+				if (id > 0) {
+					try {
 						field.setAccessible(true);
 						field.set(this, this.findViewById(id));
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/* get generic type */
 
 	private Class getGenericType() {
-		Class c;
-		// Reads the first type argument of the class that directly extends BaseActivity: for a
-		// class Foo extends AbsListViewActivity, the target is AbsListViewActivity, whose generic
-		// superclass BaseActivity<ListViewConfig> yields ListViewConfig. A null result makes
-		// onCreate fail inside its try block.
-		Class cs = getTargetType(this.getClass());
-		if (cs != null) {
-			Type genType = cs.getGenericSuperclass();
-
-			// 获取范型参数class对象
-			c = (Class) ((ParameterizedType) genType).getActualTypeArguments()[0];
-		} else {
-			c = null;
-		}
-		return c;
-	}
-
-	/**
-	 * Walks up the superclass chain comparing names with BaseActivity, returning the class just
-	 * below it, or null once the chain ends.
-	 */
-	private Class getTargetType(Class clazz) {
-		Class pcls = clazz.getSuperclass();
-		if (pcls != null) {
-			if (pcls.getName().equals(BaseActivity.class.getName())) {
-				return clazz;
-			} else {
-				Class sp = clazz.getSuperclass();
-				if (sp != null) {
-					clazz = getTargetType(sp);
-				} else {
-					clazz = null;
+		// Resolves the type argument given to BaseActivity, walking up from the runtime class and
+		// binding the type variables of each generic superclass on the way: for class Foo extends
+		// Mid<ListViewConfig> with class Mid<C> extends BaseActivity<C>, C is bound to
+		// ListViewConfig. For class Foo extends AbsListViewActivity, BaseActivity<ListViewConfig>
+		// yields ListViewConfig directly. A parameterized argument gives its raw class. A null
+		// result (raw superclass or unbound variable) makes onCreate fail inside its try block.
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		Class clazz = this.getClass();
+		while (clazz != null) {
+			Class parent = clazz.getSuperclass();
+			if (parent == null) {
+				return null;
+			}
+			boolean atBase = parent.getName().equals(BaseActivity.class.getName());
+			Type genType = clazz.getGenericSuperclass();
+			if (genType instanceof ParameterizedType) {
+				// 获取范型参数class对象
+				Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+				if (atBase) {
+					return toClass(resolveType(args[0], bindings));
 				}
-			}
-		} else {
-			clazz = null;
-		}
-		return clazz;
+				TypeVariable[] vars = parent.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					bindings.put(vars[i], resolveType(args[i], bindings));
+				}
+			} else if (atBase) {
+				return null;
+			}
+			clazz = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable bound further down the class chain with its binding; other types
+	 * are returned as they are.
+	 */
+	private Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the class for a resolved type argument, the raw class of a parameterized one, or
+	 * null when it cannot be instantiated as a class.
+	 */
+	private Class toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class) raw;
+			}
+		}
+		return null;
 	}
 
 	/* ready */
